In flight the creature always plays the same flapping loop. Hovering in place and cruising across the sky look identical: same beat depth, same body lean, same folded legs. The whole wing also moves as one rigid piece. The wing tips never get a flight pitch of their own, so that value depends on what the shared model drew before.

The flying pose should react to how fast the creature moves. Hovering should have deep beats, hanging legs and a body that bobs with each stroke. Cruising should have shallower beats, tucked legs, a stretched neck and occasional glides. The stroke should travel outward along each wing.

Today the flying branch of setupAnim computes a single `battement = Mth.cos(age * 0.45F)` and derives everything else from it. It sets the base roll to 1.15 plus or minus 0.28, the base pitch to -0.15 plus or minus 0.12, and the middle segment roll from the same cosine. The tip roll is a fixed 0.25. It also pins the body pitch at 0.35, the neck at -0.2, the legs at fixed folds and the tail at 0.15. None of it depends on the amplitude argument, even though setupAnim receives it and the ground branch already uses it for the leg swing. So a creature standing still in the air and one crossing the map at full speed strike exactly the same pose.

There is also a latent inconsistency in the same branch. Its own comment admits the tips keep "the pitch of 0.25 that aileCouchee last set, because this branch never changes it." The renderer builds one ChrysomallosModel and hands it to every chrysomallos it draws, so the ModelPart objects are shared between entities. pointeG.xRot and pointeD.xRot in flight therefore hold whatever the last grounded or resting creature left there, and they start with no rotation before any such creature has been drawn. The file header states the rule plainly: any value a branch changes must be reset at the top or set in every branch. The flight branch bends that rule, and a proper flight pose should write every wing value itself.

The fix I want is a flight pose blended by speed. I take amplitude as the measure because it is already in hand. For a flying mob it is probably fed from the entity's movement the same way as on the ground, so it should be near 0 when hovering and rise as the creature moves. I map it to a blend factor `allure = Mth.clamp(amplitude / ALLURE_CROISIERE, 0, 1)`, with the new constant set to 0.6. At 0 the creature hovers, and from 0.6 upward it is in full cruise. The clamp also covers any amplitude that is negative or above 1, so the pose never extrapolates past either end.

An alternative would be reading the entity's velocity directly. That would pull in a second source of motion data with its own client-side quirks, while amplitude is what the ground pose already trusts. Another alternative would be easing between hover and cruise over time with a stored progress value. That cannot work here, because the model is shared: a field would blend one creature's state into the next one drawn in the same frame. Everything must stay a pure function of age, amplitude and the entity's flags, as it is now.

The beat frequency stays fixed at 0.45 per tick, and only its depth changes with speed. It is tempting to slow the beat while cruising by lerping the frequency. But the phase is `age * frequency`, and age grows without bound. At age 1000, a change of 0.01 in frequency would shift the phase by 10 radians, and the wings would snap to a random point of the stroke every time the speed changed. Varying only the depth keeps the wings continuous whatever the amplitude does.

The beat depth goes from 0.38 when hovering to 0.2 when cruising. Cruising also gets glides. A slow envelope, `allure * Mth.clamp(Mth.sin(age * 0.08F) * 1.5F, 0, 1)`, has a period of about 79 ticks (2π / 0.08). Only the positive half of the sine counts, and the glide is full once the sine passes 2/3. At a full glide the depth shrinks by 85 percent, so the wings nearly hold still, spread out. The envelope is multiplied by allure, so a hovering creature never glides. Because the envelope is continuous, entering and leaving a glide never jumps.

To make the stroke travel along the wing, the middle segment follows `Mth.cos(phase - 0.6F)` and the tip follows `Mth.cos(phase - 1.2F)`. Each peaks a little after the segment it hangs from. Their swing is a fraction of the base depth, 0.45 for the middle and 0.3 for the tip, around rest rolls of 0.35 and 0.25. Those rest rolls match the values the flight branch uses today. The hover pose also keeps the present middle pitch of -0.2 and gives the tips a pitch of 0.25, the same value aileCouchee sets. A creature drawn in the air thus looks as it does today after a grounded one, but no longer depends on it. In cruise those pitches ease to -0.1 and 0.1, so the wing lies flatter.

Writing twelve mirrored wing values inline, as the current branch does, is what let the tip pitch slip through. aileCouchee already solves this for the folded wings by writing every roll and pitch of all three segments, with the right side's roll negated. I give the spread wings the same kind of helper, aileDeployee, which takes the roll and pitch of each segment. That way the flight pose cannot forget one. I keep it separate from aileCouchee because the folded wing fixes the middle and tip pitch and shares one fold between middle and tip, while the spread wing needs them all independent.

The body, neck, legs and tail blend between two ends with Mth.lerp, which belongs to the same Mth class the file already calls.

Hovering ends:
- Body pitch 0.2, and the body bobs by `battement * 0.5F` around its reset height of 8.
- Neck -0.35.
- Front legs hang at 0.35 / 0.3 and rear legs at 0.15 / 0.2, with a small sway tied to the beat.
- Tail 0.4, with a slight sway.

Cruising ends:
- Body leans to 0.45 and stops bobbing.
- Neck stretches to -0.1.
- Front legs tuck to 1.2 / 0.6 and rear legs to 0.9 / 0.3.
- Tail trails at 0.1.

The bob writes corps.y with `+=`. That is safe because setupAnim resets corps.y to 8 every frame. I mend the comment there, which today only blames the resting branch for moving the body.

A worked case for hovering is amplitude 0 at age 0. Today it gives a base roll of 1.15 + 0.28 = 1.43, a base pitch of -0.03, a middle roll of 0.5 and a tip roll of 0.25. The tip pitch is 0.25, or none at all if no grounded creature has been drawn yet. With the new lines, allure is 0, the glide factor is 0 and the depth is 0.38. The base roll is 1.05 + 0.38 = 1.43, and the base pitch is -0.15 + 0.38 × 0.32 ≈ -0.028. The middle roll is 0.35 + cos(0.6) × 0.171 ≈ 0.35 + 0.825 × 0.171 ≈ 0.491. The tip roll is 0.25 + cos(1.2) × 0.114 ≈ 0.25 + 0.362 × 0.114 ≈ 0.291. The tip pitch is 0.25 in every case. The body sits at y 8.5 with a pitch of 0.2, where today it stays at y 8 with a pitch of 0.35. The hover is deliberately close to the old loop at the wing base, and differs in the lag along the wing and the body.

A worked case for cruising is amplitude 0.9. allure clamps to 1. At age 0 the sine envelope is 0, so the depth is 0.2 and the base roll is 1.3 + 0.2 = 1.5. At age 20 the sine is sin(1.6) ≈ 0.9996, which clamps the glide to 1. The depth drops to 0.2 × 0.15 = 0.03. With cos(9) ≈ -0.911 the base roll is about 1.3 - 0.027 = 1.273: the wings are held nearly still, spread wide.

Nothing outside the flight branch changes its behaviour. The resting branch still returns first, so a resting creature that reports flying still shows the resting pose. The ground branch, the shearing visibility and the layer definition stay as they are, so the baked layer and the renderer's constructor keep working unchanged. I extend the header and setupAnim comments to say that the flying pose now reads the amplitude.

A test should pin a few things down. At amplitude 0 the values should match the hover example above. The pose should be identical for every amplitude of 0.6 or more. Left and right wings should mirror each other exactly: equal pitch and opposite roll on all three segments. The tip pitch in flight should come out the same whether or not a grounded creature was posed first on the same model. A small change of amplitude at a large age should move each wing angle only slightly.

@@ -2,7 +2,8 @@
  * Defines and animates a winged, horned, four-legged creature. createBodyLayer builds a named part
  * tree once as a 512-by-512 textured mesh, and the constructor then looks up the parts it animates
  * by those same names. Each frame, setupAnim resets the shared base pose and picks one of three
- * exclusive poses from the entity's state: resting, flying, or walking on the ground. The wool
+ * exclusive poses from the entity's state: resting, flying, or walking on the ground. The flying
+ * pose itself blends between hovering and cruising according to the walk amplitude. The wool
  * layers are hidden whenever the entity reports it is shorn. Part poses persist on the ModelPart
  * objects between frames, so any value a branch changes must be reset at the top or set in every
  * branch.
@@ -35,6 +36,12 @@
      * the sheet in the same way.
      */
     private static final float GRAIN = 0.25F;
+
+    /**
+     * Walk amplitude from which the flying pose counts as full cruising. Below it the pose blends
+     * toward hovering, which it reaches at an amplitude of 0.
+     */
+    private static final float ALLURE_CROISIERE = 0.6F;
 
     /**
      * ChrysomallosRenderer bakes this layer location, and the tree it yields must contain every
@@ -192,7 +199,9 @@
 
     /**
      * The resting pose is tested before the flying pose, so a resting entity never shows the
-     * flight pose even when it also reports flying.
+     * flight pose even when it also reports flying. Both the walking and the flying pose read the
+     * amplitude: on the ground it scales the leg swing, in the air it sets how far the pose leans
+     * from hovering toward cruising.
      */
     @Override
     public void setupAnim(Chrysomallos entite, float pas, float amplitude,
@@ -214,8 +223,9 @@
         // at 0.6.
         float marche = Mth.cos(pas * 0.6662F) * 1.2F * amplitude;
 
-        // The body position is restored every frame because the resting branch lowers it to y 15,
-        // and that value would otherwise remain after the entity stands up.
+        // The body position is restored every frame because the resting branch lowers it to y 15
+        // and the flying branch bobs it with each wing beat, and those values would otherwise
+        // remain after the entity changes pose.
         corps.y = 8;
         corps.z = 2;
         corps.xRot = souffle;
@@ -246,30 +256,8 @@
         }
 
         if (vol) {
-            // En vol : ailes déployées qui battent au rythme de l'âge de l'entité.
-            float battement = Mth.cos(age * 0.45F);
-            corps.xRot = 0.35F;
-            cou.xRot = -0.2F;
-            float ouvert = 1.15F + battement * 0.28F;
-            aileG.zRot = ouvert;
-            aileD.zRot = -ouvert;
-            aileG.xRot = -0.15F + battement * 0.12F;
-            // Only roll is negated to mirror the wings; pitch is shared by both sides. The tips
-            // keep the pitch of 0.25 that aileCouchee last set, because this branch never changes
-            // it.
-            aileD.xRot = aileG.xRot;
-            milieuG.zRot = 0.35F + battement * 0.15F;
-            milieuD.zRot = -0.35F - battement * 0.15F;
-            pointeG.zRot = 0.25F;
-            pointeD.zRot = -0.25F;
-            milieuG.xRot = -0.2F;
-            milieuD.xRot = -0.2F;
-            // pattes repliées sous le corps
-            plier(patteAvG, basAvG, 0.95F, 0.4F);
-            plier(patteAvD, basAvD, 0.95F, 0.4F);
-            plier(patteArG, basArG, 0.55F, 0.35F);
-            plier(patteArD, basArD, 0.55F, 0.35F);
-            queue.xRot = 0.15F;
+            // En vol : vol stationnaire ou croisière selon la vitesse.
+            poseVol(age, amplitude);
             return;
         }
 
@@ -279,6 +267,73 @@
         plier(patteAvD, basAvD, -marche, marche * 0.6F);
         plier(patteArG, basArG, -marche, marche * 0.5F);
         plier(patteArD, basArD, marche, -marche * 0.5F);
+    }
+
+    /**
+     * Blends two flight poses by the walk amplitude. At 0 the creature hovers: deep beats, legs
+     * hanging, body bobbing with each stroke. From ALLURE_CROISIERE upward it cruises: shallower
+     * beats, legs tucked back, neck stretched, and now and then a glide during which the beat
+     * almost stops. The beat keeps one fixed frequency so that a change of speed never makes the
+     * wings jump to another point of the stroke. The middle segment and the tip follow the base
+     * with a growing delay, so the stroke travels outward along the wing.
+     */
+    private void poseVol(float age, float amplitude) {
+        // 0 en vol stationnaire, 1 en croisière.
+        float allure = Mth.clamp(amplitude / ALLURE_CROISIERE, 0, 1);
+        float stationnaire = 1 - allure;
+        float phase = age * 0.45F;
+        float battement = Mth.cos(phase);
+        // Glide envelope with a period of about 79 ticks (2π / 0.08). Only the positive half of
+        // the sine counts, and the glide is full once it passes 2/3. A hovering entity never
+        // glides.
+        float plane = allure * Mth.clamp(Mth.sin(age * 0.08F) * 1.5F, 0, 1);
+        float ampleur = Mth.lerp(allure, 0.38F, 0.2F) * (1 - plane * 0.85F);
+
+        // corps.y was reset to 8 above, so the bob stays around that height.
+        corps.y += battement * 0.5F * stationnaire;
+        corps.xRot = Mth.lerp(allure, 0.2F, 0.45F);
+        cou.xRot = Mth.lerp(allure, -0.35F, -0.1F);
+
+        // L'onde du battement part de la base et gagne la pointe avec un retard croissant.
+        float ouvert = Mth.lerp(allure, 1.05F, 1.3F) + battement * ampleur;
+        float tangage = Mth.lerp(allure, -0.15F, -0.05F) + battement * ampleur * 0.32F;
+        float milieu = 0.35F + Mth.cos(phase - 0.6F) * ampleur * 0.45F;
+        float pointe = 0.25F + Mth.cos(phase - 1.2F) * ampleur * 0.3F;
+        aileDeployee(ouvert, tangage, milieu, Mth.lerp(allure, -0.2F, -0.1F),
+                pointe, Mth.lerp(allure, 0.25F, 0.1F));
+
+        // Pattes pendantes en vol stationnaire, repliées vers l'arrière en croisière.
+        float balancement = battement * 0.06F * stationnaire;
+        float cuisseAv = Mth.lerp(allure, 0.35F, 1.2F) + balancement;
+        float jarretAv = Mth.lerp(allure, 0.3F, 0.6F);
+        float cuisseAr = Mth.lerp(allure, 0.15F, 0.9F) + balancement;
+        float jarretAr = Mth.lerp(allure, 0.2F, 0.3F);
+        plier(patteAvG, basAvG, cuisseAv, jarretAv);
+        plier(patteAvD, basAvD, cuisseAv, jarretAv);
+        plier(patteArG, basArG, cuisseAr, jarretAr);
+        plier(patteArD, basArD, cuisseAr, jarretAr);
+        queue.xRot = Mth.lerp(allure, 0.4F, 0.1F) + battement * 0.05F * stationnaire;
+    }
+
+    /**
+     * Spreads both wings as mirror images: roll is negated on the right side and pitch is shared.
+     * Every roll and pitch of all three segments is written on each side, so no flight value is
+     * left over from an earlier pose or from another entity drawn with this model.
+     */
+    private void aileDeployee(float ouvert, float tangage, float milieu, float tangageMilieu,
+                              float pointe, float tangagePointe) {
+        aileG.zRot = ouvert;
+        aileD.zRot = -ouvert;
+        aileG.xRot = tangage;
+        aileD.xRot = tangage;
+        milieuG.zRot = milieu;
+        milieuD.zRot = -milieu;
+        milieuG.xRot = tangageMilieu;
+        milieuD.xRot = tangageMilieu;
+        pointeG.zRot = pointe;
+        pointeD.zRot = -pointe;
+        pointeG.xRot = tangagePointe;
+        pointeD.xRot = tangagePointe;
     }
 
     /**
